When the integer reader rejects a number that does not fit in an int, the only message it reports is "Failed requirement.". This happens when a decoded width, height or cell value is out of range. The message names neither the field nor the value, nor the accepted range, so anyone reading it cannot tell what went wrong in the data. The failure should say which field was being read, which value was rejected and what range is allowed. Existing callers that pass only the element should still work and get a clearer generic message.

Today `asInt` turns the element into a long through `JsonCodec.toLong` and checks that it lies between -2147483648 inclusive and 2147483648 exclusive. If it does, it returns the narrowed int. If not, it calls `ViewModelUtils.illegal("Failed requirement.")` and then returns 0. That wording is the generic text of a failed precondition. It says nothing about the input, and the inline comment describes the rejection without mentioning what the caller will see.

This matters because of where the reader is used. The session decoder calls `asInt` on the `width` and `height` entries of a parsed map and on each entry of a cell list. Any of those can carry a value too large for an int when the saved data is damaged or comes from a newer writer. Whoever reads the failure gets the same two words whichever of those reads tripped. They then have to search the data by hand for a number above 2147483647 or below -2147483648, without knowing which field to check first.

The cause is simple. The method knows the rejected long `l` at the moment it fails, but it throws that value away, and it never knew which field it was reading in the first place. The fix therefore has two parts. The message has to include the rejected value, and the method needs some way for the caller to say what the element represents.

To name the field, I overload `asInt` with a version that also takes a label string. The one-argument form keeps its exact signature and delegates with the label "value", so every current call compiles unchanged. Those calls still get the same int for every in-range input, and they still go through `ViewModelUtils.illegal` for out-of-range input. Only the text they get back changes, to a generic but informative sentence. Callers that want the field named can then pass "width" or "height" when they are next touched. That is outside this class, and I leave those call sites as they are.

I considered formatting the raw element rather than the long, since the element is what the caller passed. But `JsonCodec.toLong` has already decided how to read it, and the range check is made on the long. Reporting `l` shows the number that was actually compared. A string element and a numeric element that mean the same number produce the same message, which is what someone comparing the message with the range wants.

For the wording I use "<label> must be between <min> and <max> but was <value>". I take the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the sentence states the inclusive range, -2147483648 to 2147483647. The check itself still uses the exclusive upper literal 2147483648L, and the two describe the same set of values, so the sentence and the condition agree. The message is built with `String.format` and `Locale.ROOT`, the same way the file already formats the hex color. That keeps digit grouping and minus signs independent of the device locale, which matters if the text ends up in a log someone greps.

I put the message building in a small private helper next to the reader. The helper also covers a null or empty label by falling back to "value". A caller that passes an empty string by mistake then still gets a sentence with a subject instead of one starting with " must be between". That is the only special case the label needs. Any other string is used as given, since callers choose it.

The rest of `asInt` stays as it is. The `unsignedMax` local read from `JsonCodec.UNSIGNED_LONG_MAX` remains where it was. The range condition is untouched, and so is the `return 0` after `illegal`, which exists because the compiler cannot tell that `illegal` does not return. Whatever `JsonCodec.toLong` does with non-numeric input also happens before my code runs. Its own errors, if it throws any, keep their text.

Two examples. Take an element holding 2147483648. Today the long is 2147483648, the condition fails because 2147483648 is not less than 2147483648L, and the failure reads "Failed requirement.". After the change the one-argument call reports "value must be between -2147483648 and 2147483647 but was 2147483648". The same element read through the labelled form with "width" reports "width must be between -2147483648 and 2147483647 but was 2147483648".

At the lower edge, -2147483649 fails because it is below -2147483648L, and it now yields "... but was -2147483649". In-range input is unaffected. An element holding 42 returns 42 through both forms, and -2147483648 itself still passes because the lower bound is inclusive.

Two comments become wrong or incomplete and need updating. The inline comment in the reader says out-of-range values reach `ViewModelUtils.illegal`, which stays true. I extend it to say the message now names the label and the rejected value. The class header describes the map readers' key order. I add a sentence saying the integer reader reports a rejection with the field name, the value and the range, so someone reading only the header knows what to expect from a failure.

Only the text of a failure changes, so nothing stored or exchanged moves. The session format and the parsed maps are the same, and successful reads return the same ints as before. The one difference a caller can observe is the exception message for out-of-range input from the one-argument `asInt`. That is exactly what is being asked for. Code that compares that message against "Failed requirement." would need updating, though matching on a generic precondition text seems unlikely.

A test should pin down four things. The one-argument form should return the int for 42, -2147483648 and 2147483647. For 2147483648 it should report exactly "value must be between -2147483648 and 2147483647 but was 2147483648". The labelled form with "height" and -2147483649 should put "height" first and "-2147483649" last. An empty label should fall back to "value". It is also worth checking that both forms agree on every in-range input, so the delegation cannot drift from the original behaviour.

@@ -3,7 +3,8 @@
  * elements. They also provide continuation wrapping and interception, and small readers for map
  * entries, integers and color items. The continuation helpers choose a lighter wrapper when the
  * context is EmptyContext.instance. The map readers try keys in the order given and stop at the
- * first usable value.
+ * first usable value. The integer reader reports a rejected number with the field name, the
+ * rejected value and the accepted range rather than a bare requirement failure.
  */
 package unnamed;
 
@@ -89,15 +90,32 @@
     }
 
     public static final int asInt(Object element) {
+        return asInt(element, "value");
+    }
+
+    /**
+     * Reads the element as an int. The label names the field in the failure message, so a caller
+     * reading "width" gets "width must be between -2147483648 and 2147483647 but was 2147483648"
+     * instead of a bare requirement failure.
+     */
+    public static final int asInt(Object element, String label) {
         BigInteger unsignedMax = JsonCodec.UNSIGNED_LONG_MAX;
         long l = JsonCodec.toLong(element);
         // Values outside the int range, such as 2147483648, reach ViewModelUtils.illegal instead
-        // of being truncated.
+        // of being truncated. The message names the label, the allowed range and the rejected value.
         if (-2147483648L <= l && l < 2147483648L) {
             return (int) l;
         }
-        ViewModelUtils.illegal("Failed requirement.");
+        ViewModelUtils.illegal(outOfIntRangeMessage(label, l));
         return 0;
+    }
+
+    // Builds the text reported when a number does not fit in an int. A null or empty label falls
+    // back to "value" so the sentence always has a subject.
+    private static String outOfIntRangeMessage(String label, long value) {
+        String subject = label != null && label.length() > 0 ? label : "value";
+        return String.format(Locale.ROOT, "%s must be between %d and %d but was %d",
+                subject, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
     }
 
     // Reads the first usable number under the given keys; values above 1 are treated as 0..255.
